The time zone helpers only work in whole hours. The GMT formatter, the raw-offset setters and the offset reader all take or return hours. Zones such as +5:30, +5:45 or -9:30 cannot be formatted or applied, and reading the device offset in one of them loses the extra minutes. I want minute-precision versions of these operations next to the existing hour-based ones, so screens can show and compute times correctly in those regions. Every current hour-based call must keep giving exactly what it gives today, including the zone ids it builds.

Today every offset helper in this class works in hours. `getGmtDateFormat` builds its id from the sign and absolute value of an hour count, so 7 gives "GMT+7". `setTimezoneOffset` multiplies hours by 60 * 60 * 1000 and sets that as the raw offset of the zone from `TimeZone.getDefault()`. `setTimezoneOffsetAndGetDelta` does the same and returns the old raw offset minus the new one. `getTimezoneOffsetHours` divides the raw offset down to hours, and its own comment admits that +5:30 comes back as 5.

Nothing in the class can express a zone whose offset is not a whole number of hours. The hour count is an int, so there is no way to pass 5.5. The id string has no minute part, so even a caller that knew the minutes could not get "GMT+5:30" from the formatter. This is a real gap for any watch or phone in India, Nepal, parts of Australia or the Marquesas.

I see three ways to go. The first is to change the existing methods to take minutes. That would silently break every caller. `HistoryTrackActivity` passes `babyBean.getTimezone()` to both `setTimezoneOffset` and `getGmtDateFormat`. `AlarmClockFragment` passes the same kind of value to `setTimezoneOffsetAndGetDelta`. `BabyElectionFenceEditGoogleMapActivity` compares `getTimezoneOffsetHours()` with `b.getTimezone()`. Those values are hours, and they probably come from the server or stored baby records, so their unit must not change. The second is a double-hours parameter, but that invites rounding questions for 5:45 and does not match how raw offsets are stored. The third is a parallel set of minute-based methods, with the hour-based ones delegating to them by multiplying by 60. I take the third. Minutes are exact for every real zone, convert to milliseconds without loss, and the hour methods become thin wrappers whose results are unchanged.

The core is a public id builder, `getGmtTimeZoneId(int offsetMinutes)`. It takes the absolute value, splits it into hours and leftover minutes, and writes "GMT", the sign, and the hours. Minutes are appended after a colon, padded to two digits, only when they are non-zero. That last rule is what keeps the hour path byte-for-byte compatible. 7 * 60 = 420 minutes gives hours 7 and minutes 0, so the id stays "GMT+7". -3 becomes -180, which gives "GMT-3". 0 gives "GMT+0", because the sign test stays `>= 0` as before. I keep that sign test on the minute value, not the hour value, so -30 minutes gives "GMT-0:30" and not "GMT+0:30". The custom id grammar accepts one or two hour digits and two minute digits, so "GMT+5:30" and "GMT+5:45" are valid ids.

The padding follows the file's existing idiom from `formatDuration`: `minutes >= 10 ? minutes + "" : "0" + minutes`. The minute part therefore reads ":05" and never ":5". Using `String.format` would also work, but the hand-built form matches how the neighbouring code already pads.

`getGmtDateFormatMinutes(int offsetMinutes, String pattern)` builds a Locale.US `SimpleDateFormat`, as the hour version always has, and sets the zone from that id. `getGmtDateFormat` then simply calls it with `gmt * MINUTES_PER_HOUR`. I rewrite the comment that explained the id format so it describes the delegation and keeps the three examples, since they still hold.

For the setters, `setTimezoneOffsetMinutes` takes the default zone, sets the raw offset to `offsetMinutes * MILLIS_PER_MINUTE`, and returns the zone. `setTimezoneOffset(offsetHours)` passes `offsetHours * MINUTES_PER_HOUR`. For 8 hours that is 480 minutes, and 480 * 60000 is 28,800,000, the same value that 8 * 60 * 60 * 1000 gives now. The comment that cited 28,800,000 stays accurate, and I reword it to mention the minute step.

`setTimezoneOffsetAndGetDelta` gets the same treatment, with a new `setTimezoneOffsetMinutesAndGetDelta` holding the logic. It reads the previous raw offset, sets the new one, and returns previous minus new. The existing example still holds: 7 hours (25,200,000) to 8 hours (28,800,000) gives -3,600,000. A new example shows why minutes matter. Going from 7 hours to 330 minutes (19,800,000) gives 25,200,000 − 19,800,000 = 5,400,000, an hour and a half. The hour API could never produce that value.

For reading, I add `getTimezoneOffsetMinutes`, which divides the raw offset by `MILLIS_PER_MINUTE`. A +5:30 raw offset of 19,800,000 gives 330, and +5:45 (20,700,000) gives 345. `getTimezoneOffsetHours` keeps its own arithmetic, `offsetMillis / 60 / 60 / 1000`. I leave it alone because its truncating result is what the fence screen compares against an hour count. I only extend its comment to point at the minute reader for the exact value. Both divisions truncate toward zero, so a negative partial offset such as -9:30 (-34,200,000) gives -9 hours from the old method and exactly -570 minutes from the new one.

I add two private constants at the top of the class, `MINUTES_PER_HOUR` (60) and `MILLIS_PER_MINUTE` (60 * 1000), so the conversions read clearly and are written once. They are private, so no caller can come to depend on them.

For overflow, offsets in minutes for real zones stay within about ±840. Times 60000 that is about ±50 million, far inside int range, the same as the current hour arithmetic. Out-of-range inputs behave as before. An id whose hour part exceeds what the parser accepts falls back to GMT, just as "GMT+30" does today. A raw offset outside real bounds is still set as given. I do not add clamping, because that would change current results for hour callers.

Nothing else in the class depends on these methods, and the date, minute and year comparisons keep using the default Calendar unchanged. No stored format or server value changes. Babies still carry hour offsets, and any move to minutes there is a separate decision.

A test should pin down the id builder: 420 → "GMT+7", -180 → "GMT-3", 0 → "GMT+0", 330 → "GMT+5:30", 345 → "GMT+5:45", -570 → "GMT-9:30", -30 → "GMT-0:30" and 65 → "GMT+1:05". It should check that `getGmtDateFormat(7, p)` and `getGmtDateFormatMinutes(420, p)` format the same instant identically. Another check is that `getGmtDateFormatMinutes(330, "HH:mm")` formats epoch 0 as "05:30". On the setter side, `setTimezoneOffset(8).getRawOffset()` should be 28,800,000, and `setTimezoneOffsetMinutes(330).getRawOffset()` should be 19,800,000. The delta method should return the old raw offset minus the new one in both variants.

@@ -21,15 +21,42 @@
 
 public class DateUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static SimpleDateFormat getGmtDateFormat(int gmt, String pattern) {
+        // gmt is a whole-hour offset; it is passed on as minutes so both variants share one id
+        // format. 7 still gives "GMT+7", -3 gives "GMT-3" and 0 gives "GMT+0".
+        return getGmtDateFormatMinutes(gmt * MINUTES_PER_HOUR, pattern);
+    }
+
+    /**
+     * Same as getGmtDateFormat, but the offset is given in minutes, so 330 gives "GMT+5:30" and
+     * -570 gives "GMT-9:30".
+     */
+    public static SimpleDateFormat getGmtDateFormatMinutes(int offsetMinutes, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
-        // Builds an id from the sign and absolute value, so 7 gives "GMT+7", -3 gives "GMT-3" and
-        // 0 gives "GMT+0".
-        String timeZoneId = "GMT" + (gmt >= 0 ? "+" : "-") + Math.abs(gmt);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-
+        sdf.setTimeZone(TimeZone.getTimeZone(getGmtTimeZoneId(offsetMinutes)));
         return sdf;
+    }
+
+    /**
+     * Builds a custom time zone id from an offset in minutes. Whole hours keep the short form
+     * ("GMT+7", "GMT-3", "GMT+0"); remaining minutes are appended with two digits, so 345 gives
+     * "GMT+5:45" and -30 gives "GMT-0:30".
+     */
+    public static String getGmtTimeZoneId(int offsetMinutes) {
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder id = new StringBuilder("GMT");
+        id.append(offsetMinutes >= 0 ? "+" : "-").append(hours);
+        if (minutes > 0) {
+            id.append(':').append(minutes >= 10 ? minutes + "" : "0" + minutes);
+        }
+        return id.toString();
     }
 
     public static SimpleDateFormat getDateFormat(String pattern) {
@@ -220,31 +247,57 @@
 
     // 以小时设置默认时区的偏移
     public static TimeZone setTimezoneOffset(int offsetHours) {
+        // Hours are passed on as minutes; for example, 8 becomes 480 minutes, which is 28,800,000
+        // ms set as the raw offset of the returned zone.
+        return setTimezoneOffsetMinutes(offsetHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the raw offset of the default zone in minutes, so zones such as +5:30 (330) or +5:45
+     * (345) can be expressed.
+     */
+    public static TimeZone setTimezoneOffsetMinutes(int offsetMinutes) {
         TimeZone tz = TimeZone.getDefault();
-        // Hours become milliseconds; for example, 8 becomes 28,800,000, and that raw offset is set
-        // on the returned zone.
-        int offsetMillis = offsetHours * 60 * 60 * 1000;
-        tz.setRawOffset(offsetMillis);
+        // Minutes become milliseconds; for example, 330 becomes 19,800,000.
+        tz.setRawOffset(offsetMinutes * MILLIS_PER_MINUTE);
         return tz;
     }
 
     // 以小时设置默认时区的偏移，返回设置前后的偏移差（毫秒）
     public static int setTimezoneOffsetAndGetDelta(int offsetHours) {
+        // Result is old offset minus new offset. For example, going from 7 hours (25,200,000) to 8
+        // gives -3,600,000.
+        return setTimezoneOffsetMinutesAndGetDelta(offsetHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the raw offset of the default zone in minutes and returns the old offset minus the new
+     * one, in milliseconds.
+     */
+    public static int setTimezoneOffsetMinutesAndGetDelta(int offsetMinutes) {
         TimeZone tz = TimeZone.getDefault();
         int previous = tz.getRawOffset();
 
-        int offsetMillis = offsetHours * 60 * 60 * 1000;
-        tz.setRawOffset(offsetMillis);
-
-        // Result is old offset minus new offset. For example, going from 7 hours (25,200,000) to 8
-        // gives -3,600,000.
+        tz.setRawOffset(offsetMinutes * MILLIS_PER_MINUTE);
+
+        // For example, going from 7 hours (25,200,000) to 330 minutes (19,800,000) gives
+        // 5,400,000.
         return previous - tz.getRawOffset();
     }
 
     public static int getTimezoneOffsetHours() {
         int offsetMillis = TimeZone.getDefault().getRawOffset();
         // Integer division truncates partial hours, so a +5:30 offset (19,800,000 ms) reports 5.
+        // getTimezoneOffsetMinutes gives the exact value.
         return offsetMillis / 60 / 60 / 1000;
+    }
+
+    /**
+     * Raw offset of the default zone in minutes, so +5:30 reports 330 and -9:30 reports -570.
+     */
+    public static int getTimezoneOffsetMinutes() {
+        int offsetMillis = TimeZone.getDefault().getRawOffset();
+        return offsetMillis / MILLIS_PER_MINUTE;
     }
 
     /**
